The paging endpoint for colaboración emisores leaves no diagnostic trace. When GET /stj-colaboracion-emisor/page is slow, returns an unexpected status or fails, nothing in the logs shows which filter was used, how long the call took, or what status came back. Failures propagate with no entry that ties them to the request's filter. If the page service was never injected, the first sign is an opaque failure deep in the default paging code. Operators need enough information in the logs to diagnose these cases, without changing what the endpoint returns or throws.

The controller is a thin adapter. A setter receives a `ColaboracionRelacionEmisorPageService`, `getService()` hands it to the default implementation in `BasePageController`, and `page(filtro)` delegates to `BasePageController.super.page(filtro)` and returns the result unchanged. None of these three steps writes anything to a log. A request that binds an odd filter from query parameters, runs for a long time, or ends in a `GlobalException` leaves no record tied to this endpoint. The same is true when `getService()` returns `null` because injection never happened.

I want diagnostics at the three points this file owns: injection, the service getter, and the request itself. The project runs on Spring, so SLF4J is on the classpath. A `private static final Logger` from `LoggerFactory` is the least intrusive choice and does not depend on any project helper whose API I cannot confirm. Log messages are in Spanish to match the Javadoc in this file.

In `page`, I log the incoming filter at debug level and take a start time with `System.currentTimeMillis()`. I then call the default method as before. On success, I log the `ResponseEntity` status and the elapsed milliseconds at debug. I only call `getStatusCode()` on the `ResponseEntity`, which is standard Spring, and never touch the project's `Response` wrapper, whose API I would only be guessing at. A `null` response is tolerated in the log line rather than dereferenced. On failure, a multi-catch of `GlobalException | RuntimeException` logs the filter, the elapsed time and the exception at error level, then rethrows the same instance. Because `e` is effectively final, Java's precise rethrow keeps the method's `throws GlobalException` signature valid. Callers still see exactly the exception they see today. I rejected wrapping or translating the exception, because the task is observability, not error-handling policy.

For `getService()`, the comment already says the default page implementation depends on the getter returning the injected service. When the field is `null`, I log an error that says so plainly and still return `null`. Returning something else or throwing would change behaviour, which this work should not do. In the setter, I log at debug which implementation class was injected. The ternary keeps the line safe if Spring ever passes `null`. The setter's name and parameter stay as they are, because injection resolves by type and nothing else should move.

The filter is logged through its `toString()`. If `ColaboracionRelacionEmisorFiltro` does not override it, the line shows a class name and hash, which is still enough to correlate entries. It is also harmless, since on the success path the argument is only formatted when debug is enabled. Success paths stay at debug so production logs are not flooded by a pagination endpoint. Failures and missing injection go to error because they always need attention.

As an example, take a request whose filter binds normally and succeeds. Today it produces no log output and returns the `ResponseEntity` from the default method. With the change, at debug level, it produces "GET /stj-colaboracion-emisor/page con filtro: …" followed by "GET /stj-colaboracion-emisor/page respondio 200 OK en N ms", and it returns the identical object. Now take a request where the service throws a `GlobalException`. Today the exception escapes with nothing recorded here. With the change, an error entry "Error al paginar ColaboracionRelacionEmisor con filtro … tras N ms" carries the stack trace, and the same exception instance escapes.

A test should check three things. The `ResponseEntity` returned by `page` must be the one produced by the default method. A `GlobalException` raised by the service must reach the caller as the same instance. `getService()` must still return the injected service, or `null` when none was set. A log-capturing appender can additionally confirm that the error entry appears on failure. The inline comment in `page` needs updating so it mentions the timing and logging, and the getter comment stays accurate.

@@ -10,6 +10,8 @@
 import mx.gob.qualario.stj.filters.colaboraciones.ColaboracionRelacionEmisorFiltro;
 import mx.gob.qualario.stj.services.colaboraciones.pages.ColaboracionRelacionEmisorPageService;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
@@ -26,6 +28,11 @@
 public class ColaboracionRelacionEmisorPageController implements BasePageController<ColaboracionRelacionEmisorDTO, ColaboracionRelacionEmisorFiltro, ColaboracionRelacionEmisor> {
 
     /**
+     * Logger para diagnosticar la paginacion de emisores.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(ColaboracionRelacionEmisorPageController.class);
+
+    /**
      * This service supplies the emisor paging through getService.
      */
     private ColaboracionRelacionEmisorPageService colaboracionRelacionEmisorPageService;
@@ -36,11 +43,17 @@
     @Autowired
     public void setColaboracionEmisorPageService(ColaboracionRelacionEmisorPageService colaboracionRelacionEmisorPageService ){
         this.colaboracionRelacionEmisorPageService = colaboracionRelacionEmisorPageService;
+        LOGGER.debug("Inyectado servicio de paginacion de emisores: {}",
+                colaboracionRelacionEmisorPageService == null ? null : colaboracionRelacionEmisorPageService.getClass().getName());
     }
 
     @Override
     public PageService<ColaboracionRelacionEmisorDTO, ColaboracionRelacionEmisorFiltro, ColaboracionRelacionEmisor> getService() {
-        // The default page implementation depends on this getter returning the injected service.
+        // The default page implementation depends on this getter returning the injected service;
+        // a missing injection is logged so the later failure can be traced back here.
+        if (colaboracionRelacionEmisorPageService == null) {
+            LOGGER.error("ColaboracionRelacionEmisorPageService no ha sido inyectado; la paginacion de emisores fallara");
+        }
         return colaboracionRelacionEmisorPageService;
     }
 
@@ -55,7 +68,18 @@
     public ResponseEntity<Response<Page<ColaboracionRelacionEmisorDTO>>> page(ColaboracionRelacionEmisorFiltro filtro)
             throws GlobalException {
         // The filter is bound from the query parameters of GET /stj-colaboracion-emisor/page and
-        // passed straight to the default page method.
-        return BasePageController.super.page(filtro);
+        // passed straight to the default page method; the call is timed and its outcome logged.
+        LOGGER.debug("GET /stj-colaboracion-emisor/page con filtro: {}", filtro);
+        long inicio = System.currentTimeMillis();
+        try {
+            ResponseEntity<Response<Page<ColaboracionRelacionEmisorDTO>>> respuesta = BasePageController.super.page(filtro);
+            LOGGER.debug("GET /stj-colaboracion-emisor/page respondio {} en {} ms",
+                    respuesta != null ? respuesta.getStatusCode() : null, System.currentTimeMillis() - inicio);
+            return respuesta;
+        } catch (GlobalException | RuntimeException e) {
+            LOGGER.error("Error al paginar ColaboracionRelacionEmisor con filtro {} tras {} ms",
+                    filtro, System.currentTimeMillis() - inicio, e);
+            throw e;
+        }
     }
 }
